Display mode response codes that arrive negative, for example a sign-extended byte, are logged by `VisnImgDispModResp.toString` as huge hex numbers such as 0xffffffff. These look like real large codes and hide the actual value. Negative codes should read as a signed hex value instead.

The fallback at the end of `toString` builds `"0x" + Integer.toHexString(o)`. `Integer.toHexString` treats its argument as unsigned, so any negative int comes out as its 32-bit two's-complement form. Today -1 gives "0xffffffff" and -2 gives "0xfffffffe". A response field that is read as a signed byte and sign-extended would probably show up this way. The log line then suggests an enormous code rather than a small negative one, and the reader has to work back to the real value. The class header also promises plain hex for anything outside the named codes, and that promise does not hold for negatives.

I want negatives shown with a minus sign and the hex of their magnitude. With that, -1 becomes "-0x1" and -2 becomes "-0x2". One alternative is to mask with 0xff and print only the low byte. That guesses a field width the file never states, and it would quietly change how large positive out-of-range codes look. Another is to drop hex for negatives and print decimal. That breaks the file's consistent "0x" style. A sign check just before the existing return is the smallest fix. Every non-negative input still takes the same path, so 27 still gives "0x1b" and undeclared codes like 9 and 12 still give "0x9" and "0xc".

The one tricky edge case is Integer.MIN_VALUE. Negating it overflows back to itself, but `Integer.toHexString` still renders it as 80000000, so the result is "-0x80000000". That is correct, and a comment should say why. A test should cover 0 and 26 returning their names, 27 returning "0x1b", -1 returning "-0x1", and Integer.MIN_VALUE returning "-0x80000000".

Two comments have to match the new behaviour. The example comment next to the fallback should give a negative case as well. The class header should say that negatives keep their sign instead of implying raw hex for every other value.

@@ -1,7 +1,8 @@
 /*
  * Display mode response codes: 0 for not active, 1 to 8 for 2D views and 13 to 26 for 3D views,
  * including tour, free slide and zoom views. toString returns the constant name for any of these
- * and hex for anything else.
+ * and hex for anything else, with a leading minus sign for negative codes instead of their
+ * two's-complement form.
  */
 package vendor.jallatec.xma.automotive.vehicle.V1_0;
 
@@ -114,7 +115,12 @@
     if (o == _3D_RightZoomView) {
       return "_3D_RightZoomView";
     }
-    // For example, 27 gives 0x1b.
+    // For example, 27 gives 0x1b, and -1 gives -0x1 rather than 0xffffffff.
+    if (o < 0) {
+      // Negating Integer.MIN_VALUE overflows back to itself, but toHexString still reads it as
+      // 80000000, so the result is -0x80000000.
+      return "-0x" + Integer.toHexString(-o);
+    }
     return "0x" + Integer.toHexString(o);
   }
 }
